Non-preview synthesis audio in the TTS cache directory is never cleaned up. Every distinct combination of text, voice, speed, language and scope leaves a new .pcm or .mp3 file, so the directory only grows until Android decides to clear it under storage pressure. The cache should stay within a size limit that can be configured: when a save pushes the total over it, the oldest cached audio goes first. The file just saved and the voice-preview files kept in persistent storage must never be removed. It must also be possible to turn trimming off.

Today saveAudio does one thing. It resolves the target through getPcmFile, writes the bytes to a sibling ".tmp" file and moves that file into place. If the rename fails it copies the bytes over instead. Then it returns data.length. Nothing ever looks at what is already in the directory. The constructor comment says that Android may clear getCacheDir under storage pressure, and that is the only bound the non-preview cache has. Keys include the full text plus speed, pitch, sample rate, channels, model, voice, voiceId, ttsSpeaker and an optional scope. So in practice almost every utterance becomes a new file, and a chat-heavy session keeps adding files that are rarely reused.

The need is a size cap that the cache enforces itself. saveAudio is the natural place to enforce it, because it is the only place in this class that makes the directory larger. From what I know of the program, MultimodalChatSession calls saveAudio with a request built by buildRequest, while CommandFunction only asks for getPcmFile and getMp3File and checks exists() and length(). A cap applied after each save therefore covers the growth path without touching the readers.

I want the cap to apply only to cacheDir. Preview scopes, those starting with "voice-preview-", are deliberately routed by getCacheDirFor to filesDir because they are meant to survive. Trimming them would defeat that choice. So saveAudio trims only when params.preview is false, and the walk starts at cacheDir, never at filesDir. A non-preview scope becomes a subdirectory of cacheDir with a sanitised name made only of letters, digits, '-' and '_'. The walk still has to descend into subdirectories, or scoped entries would escape the limit. A small recursive collector handles that and does not need to know how deep scopes go.

Only files ending in ".pcm" or ".mp3" count toward the total and are candidates for removal. I deliberately leave ".tmp" files alone. saveAudio writes the temp file before renaming it. If another thread is between writeBytes and renameTo for a different request, deleting its temp file would make the fallback path's readBytes(tempFile) fail. Orphaned temp files from a crash are a smaller problem than breaking a live save, and they are not what drives the growth.

For the eviction order I use the modification time, oldest first. That makes it least-recently-written rather than true least-recently-used. A real LRU would need readers to touch files on every hit, and the readers are in other classes that only call exists(), length() and the file getters. Write order is a reasonable proxy for a cache whose entries are mostly one-off utterances. Two files written within the same timestamp granularity tie, so I break ties by path to keep the order deterministic.

The sort needs care. If I called lastModified() inside the comparator, a file rewritten by a concurrent save during the sort could change its answer halfway through. Collections.sort can then reject the comparator as inconsistent and throw. So the collector snapshots file, length and lastModified once into a small holder. The comparator and the running total use only the snapshot. A file that vanishes between listing and snapshot reports length 0 and modification time 0, so it sorts first and costs nothing.

The file that saveAudio just wrote must survive, even when it alone is larger than the limit. Otherwise a single long utterance with a small limit would be deleted right after being saved, and saveAudio would report bytes written that no longer exist. trimCache receives that file and skips it by File.equals. Paths compare equal because both come from the same getCacheDirFor and hashKey construction. The sibling .mp3 of the same key gets no such protection. It is older by construction and can be regenerated.

The limit is a public long field defaulting to 50 MiB, 52428800 bytes. A value of zero or below disables trimming entirely, so the old unbounded behaviour can be restored. I considered a constructor parameter, but VoiceTranslatePlugin constructs TtsCache with four arguments. Keeping the constructor as it is avoids any churn there, and a mutable field is as easy to set in tests.

I also thought about removing scope directories that end up empty. I decided against it. saveAudio calls mkdirs() on the parent and then writes the temp file into it. If a trim on another thread removed that freshly created empty directory in between, the write would fail with an IOException. Empty directories cost next to nothing, so they stay, and a comment says why.

Deletion failures are not treated as errors. File.delete returning false just means that entry's bytes are not subtracted, and the loop moves on to the next oldest. The loop stops as soon as the running total is at or below the limit, so no more files are removed than necessary. saveAudio still returns data.length, and empty data still returns 0 before any file is touched or any trim runs. The existing contract callers rely on is unchanged, and trimCache's freed-bytes result is simply ignored there.

Consider an example. cacheDir holds a.pcm of 30 MiB written first and b.mp3 of 15 MiB written later, and a non-preview save now writes c.pcm of 10 MiB. Today all three stay, 55 MiB in total (57671680 bytes), and the next save adds more. With the change the total exceeds 52428800. a.pcm is oldest and is not the kept file, so it is deleted. The total drops to 25 MiB, the loop stops, and b.mp3 and c.pcm remain. In a second example, the limit is set to 1 MiB and a single 4 MiB save lands in an otherwise empty scope directory. The only candidate is the kept file, so nothing is deleted and saveAudio returns the 4 MiB length exactly as today.

Deleting a cached file while something else is playing it is acceptable on Android. An open descriptor keeps an unlinked file readable. A later lookup through getPcmFile or getMp3File will simply miss and lead to a fresh synthesis. The comments need to follow the behaviour. The class header, the constructor note about the two directories and saveAudio's doc comment say nothing about any size limit, so each gets a sentence about trimming.

A test should pin down the following. Set a small limit, write several non-preview files with distinct modification times, and check that the oldest go first and that deletion stops once the total fits. Check that the just-written file survives even when it alone exceeds the limit. Check that a preview save neither trims cacheDir nor touches filesDir. Check that scoped subdirectories are included in the total, that ".tmp" files are never removed, and that a limit of 0 leaves everything in place.

@@ -5,7 +5,8 @@
  * before calling the SDK, then posts a synthesisStarted event and replies. Cache files are named
  * by a SHA-256 hash of a key built from the parsed parameters, inside a directory chosen by the
  * optional cache scope. stop bumps the same counter, stops output for any current request id,
- * resets the far timeline and replies.
+ * resets the far timeline and replies. Non-preview saves keep the cached audio under cacheDir
+ * within maxCacheBytes by removing the oldest files first.
  */
 package app.speech;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,8 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         // Both directories are only computed here and are created by saveAudio on first write.
         // Android may clear getCacheDir under storage pressure, while getFilesDir persists.
+        // saveAudio also trims cacheDir to maxCacheBytes; preview files in filesDir are never
+        // trimmed.
         this.cacheDir = new File(context.getCacheDir(), "language_module_tts_cache");
         this.filesDir = new File(context.getFilesDir(), "language_module_tts_cache");
     }
@@ -58,6 +63,15 @@
      * longer equals the current value once either runs.
      */
     public int requestCounter;
+
+    public static final long DEFAULT_MAX_CACHE_BYTES = 50L * 1024L * 1024L;
+
+    /**
+     * Largest total size, in bytes, of the .pcm and .mp3 files kept under cacheDir. A non-preview
+     * save that pushes the total past it removes the oldest files; zero or a negative value turns
+     * trimming off. Files under filesDir are never counted or removed.
+     */
+    public long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     public final void startSynthesis(ObtuneSdk sdk, Map<?, ?> parameters, io.flutter.plugin.common.MethodChannel.Result result) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sdk, "sdk");
@@ -88,7 +102,8 @@
 
     /**
      * Returns the number of bytes written, or 0 for empty data without creating any file or
-     * directory. Saving the same request again overwrites the earlier file.
+     * directory. Saving the same request again overwrites the earlier file. After a non-preview
+     * save, older cached files may be removed through trimCache; the file just written is kept.
      */
     public final long saveAudio(SynthesisRequest params, byte[] data) throws IOException {
         if (data.length == 0) return 0L;
@@ -105,7 +120,72 @@
             kotlin.io.FilesKt.writeBytes(finalFile, kotlin.io.FilesKt.readBytes(tempFile));
             tempFile.delete();
         }
+        if (!params.preview) trimCache(finalFile);
         return data.length;
+    }
+
+    /**
+     * Removes the oldest .pcm and .mp3 files under cacheDir, including scope subdirectories, until
+     * their total size is at most maxCacheBytes. The kept file is never removed, even if it alone
+     * exceeds the limit, and .tmp files are left alone because a concurrent save may still need
+     * them. Returns the number of bytes freed.
+     */
+    public final long trimCache(File keep) {
+        long limit = maxCacheBytes;
+        if (limit <= 0L) return 0L;
+        List<CachedAudio> entries = new ArrayList<>();
+        collectAudioFiles(cacheDir, entries);
+        long total = 0L;
+        for (CachedAudio entry : entries) total += entry.length;
+        if (total <= limit) return 0L;
+        // Ages are read once while collecting, so a file rewritten during the sort cannot make the
+        // comparator inconsistent. Equal ages fall back to the path.
+        Collections.sort(entries, new Comparator<CachedAudio>() {
+            @Override
+            public int compare(CachedAudio a, CachedAudio b) {
+                int byAge = Long.compare(a.lastModified, b.lastModified);
+                return byAge != 0 ? byAge : a.file.getPath().compareTo(b.file.getPath());
+            }
+        });
+        long freed = 0L;
+        for (CachedAudio entry : entries) {
+            if (total <= limit) break;
+            if (entry.file.equals(keep)) continue;
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        // Scope directories are left in place even when emptied, since a concurrent saveAudio may
+        // have just created one and be about to write into it.
+        return freed;
+    }
+
+    private static void collectAudioFiles(File dir, List<CachedAudio> out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectAudioFiles(child, out);
+            } else {
+                String name = child.getName();
+                if (name.endsWith(".pcm") || name.endsWith(".mp3")) {
+                    out.add(new CachedAudio(child, child.length(), child.lastModified()));
+                }
+            }
+        }
+    }
+
+    private static final class CachedAudio {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedAudio(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
     }
 
     /**
